The screen state only exposes raw fields, so every screen has to work out for itself what to present. It must decide whether to show a loading, error, unsupported, not-installed, blocked, stopped or running view. It must decide whether another party holds the lease and whether the thumbnail should be drawn. It must also check whether the viewer frame actually fits viewerWidth by viewerHeight before it reads pixels. These rules should live with the state, so they are applied one way everywhere. Answering them must not change equality, hashing, printing or copying.

Today the class is a plain immutable holder. It has nineteen public final fields, a full constructor and a starting-state constructor that sets isLoading to true, an empty leaseHolder and everything else false, zero or null. Beyond that it has equals, hashCode and toString over all fields, plus a bitmask copy. Nothing in it interprets the fields. Any screen that renders this state has to combine isLoading, errorMessage, supported, installed, running and blocker itself to choose a view. It does the same for the lease trio, the thumbnail pair and the viewer frame with its two dimensions.

That is a real gap in the class's own job, not a cosmetic one. The flags overlap. A state can be loading and carry an error, or be running with a blocker still set, or be unsupported and uninstalled at once. Each reader probably picks its own priority among them, and two readers that disagree will show different things for the same state. The frame has the same problem in a sharper form. The field comment already warns that the array is stored by reference. Nothing ties its length to viewerWidth and viewerHeight, so a reader that indexes it as a width by height image can run off the end or misread rows when the three disagree.

I want the state itself to answer these questions, so I am adding a small set of derived queries. A nested Phase enum and a phase() method reduce the flags to one value in a fixed priority order. isLeaseHeldElsewhere() and shouldShowThumbnail() cover the lease and the thumbnail. hasViewerFrame() and pixelAt(x, y) give a shape check and a bounds-checked read of the frame. All of them are computed from the fields on every call and store nothing, so the nineteen fields, equals, hashCode, toString and copy keep exactly their current behaviour.

For phase() the order is: LOADING when isLoading is true, then ERROR when errorMessage is non-null, then UNSUPPORTED when supported is false, then NOT_INSTALLED when installed is false, then RUNNING when running is true, then BLOCKED when blocker is non-null, and STOPPED otherwise. Loading comes first because the starting state is loading while every other field is still a placeholder, and judging those placeholders would be misleading. An error comes next because it is the most specific thing to tell the user. I put running ahead of blocker on purpose. A blocker probably explains why the bot cannot be started, and a bot that is already running should be shown as running even if a stale blocker lingers. I say this explicitly in the method comment so the choice is not read as an accident.

I considered putting the phase into a field, or adding a bitmask bit for it in copy. Both would change the constructor signature, the hash list and the printed form. The second constructor and copy would also have to learn a twentieth value. A derived method keeps the stored shape and every existing call exactly as they are. It also cannot drift out of sync with the flags, because there is nothing to sync.

For the lease, the starting state uses "" for leaseHolder, and the constructor does not reject null there. So isLeaseHeldElsewhere() treats both null and "" as "no holder". It returns true only when weHoldLease is false and leaseHolder is a non-empty name. I add a short doc comment on the leaseHolder field so that meaning of "" is written down where the field is declared. I do not touch the null check that copy performs on the merged leaseHolder. That behaviour stays, and the query simply tolerates null in states built directly with the constructor.

shouldShowThumbnail() is true when the viewer is closed, thumbnailDataUrl is non-null and thumbnailSuppressed is null. The suppression field is a String, so I read any non-null value as a reason to hide the thumbnail. That seems the most plausible reading of a nullable reason text. An open viewer hides the thumbnail because the live frame takes its place.

The frame queries are where correctness matters most. hasViewerFrame() requires a non-null array, a positive viewerWidth, a positive viewerHeight and a length exactly equal to their product. I compute the product as a long so that two large sides cannot overflow an int and accidentally match a short array. pixelAt reads the frame row by row, which is the usual layout for a packed int image and probably what the producer writes. It throws IllegalStateException when hasViewerFrame() is false, with the width, height and length (or -1 for no array) in the message. It throws IndexOutOfBoundsException when x or y lies outside the frame. Once the shape check has passed, y * viewerWidth + x is below the array length, so the index cannot overflow.

Because the constructor keeps the caller's array, hasViewerFrame and pixelAt see any later writes to it. I am not changing that storage. Copying the array in the constructor would change what callers observe today and also the cost of every copy. Instead I extend the existing viewerFrame comment to say that the new readers see the live array, and that a frame is only usable when its length matches the two dimensions. I also extend the class comment so it no longer describes the class as only fields plus the four standard methods, and I note that the derived answers take no part in equals, hashCode or toString. The starting-state constructor's comment gains a sentence stating what the new queries return for it.

Take the starting state from BotScreenUiState("p", 0). Today a screen must notice isLoading itself. With the new lines phase() returns LOADING. isLeaseHeldElsewhere() returns false because leaseHolder is "". shouldShowThumbnail() returns false because thumbnailDataUrl is null, and hasViewerFrame() returns false because viewerFrame is null. Now change isLoading to false, supported and installed to true, running to false and blocker to "busy". phase() returns BLOCKED. Set running to true as well and it returns RUNNING, even though the blocker is still "busy".

For the frame, take viewerWidth 2, viewerHeight 2 and viewerFrame {1, 2, 3, 4}. hasViewerFrame() is true and pixelAt(1, 1) reads index 1 * 2 + 1 = 3, giving 4. pixelAt(0, 1) gives 3. With the same dimensions but a three-element array, hasViewerFrame() is false and pixelAt(0, 0) throws IllegalStateException with length 3 in its message. Under the present lines, a reader that indexes that array as 2 by 2 gets ArrayIndexOutOfBoundsException only when it reaches index 3. A longer array than width times height just yields wrong pixels without any error.

Nothing else in the class needs to change. The new members are additive and public, and the existing names, constructors and the copy bitmask are untouched, so every current caller compiles and behaves as before. The nested enum is a new public type. Its name should stay stable once screens start switching on it.

Tests should pin down the whole priority order of phase(). The cases are: loading with an error still gives LOADING; an error with supported false still gives ERROR; unsupported beats not installed; running with a blocker gives RUNNING; and a supported, installed, stopped state with no blocker gives STOPPED. For the lease, the tests should cover null, "" and a name, each with weHoldLease true and false. For the frame, they should cover a null array, zero and negative dimensions, a length mismatch, and sides whose int product would wrap around. They should also check all four out-of-range coordinate directions in pixelAt and a correct row-major read. Finally, two states that differ only in derived answers cannot exist, so the tests should confirm that equals and hashCode are unchanged by calling any of the queries.

@@ -4,6 +4,12 @@
  * gives the starting state. Since every field is final, copy is how a changed state is produced.
  * The int frame array is the one field compared, hashed and printed by content instead of by
  * reference.
+ *
+ * Besides the raw fields, the state answers the questions a screen asks of it: which single
+ * phase to render (phase), whether another party holds the lease, whether the thumbnail should
+ * be shown, and whether the viewer frame has a usable shape and what value it holds at a point.
+ * These answers are computed from the fields on every call and take no part in equals, hashCode
+ * or toString.
  */
 package unnamed;
 
@@ -14,6 +20,10 @@
     public final String blocker;
     public final boolean installed;
     public final boolean isLoading;
+    /**
+     * Name of the party holding the lease; "" (as in the starting state) means no holder is known.
+     * The constructor does not reject null here, so the lease query treats null the same as "".
+     */
     public final String leaseHolder;
     public final int leaseEpoch;
     public final Integer memoryAvailableMb;
@@ -27,7 +37,9 @@
     public final boolean viewerOpen;
     /**
      * The constructor stores the caller's array itself, so later writes to that array change what
-     * this state holds and how it compares.
+     * this state holds and how it compares. hasViewerFrame and pixelAt read that same array, so
+     * they also see such writes. A frame is only usable when its length matches viewerWidth times
+     * viewerHeight.
      */
     public final int[] viewerFrame;
     public final int viewerWidth;
@@ -64,10 +76,68 @@
      * Starting state. When bit 1 of i is set, str is ignored and profile becomes "", so
      * BotScreenUiState(null, 1) works while BotScreenUiState(null, 0) throws. Every flag is false
      * except isLoading, which is true. leaseHolder is "", and leaseEpoch, width and height are 0;
-     * the remaining fields are null.
+     * the remaining fields are null. For this state phase() is LOADING, no other party holds the
+     * lease, no thumbnail is shown and there is no usable viewer frame.
      */
     public BotScreenUiState(String str, int i) {
         this((i & 1) != 0 ? "" : str, false, false, false, null, null, null, "", 0, false, null, null, false, null, 0, 0, false, true, null);
+    }
+
+    /**
+     * The single thing a screen should present for a state, picked in a fixed priority order by
+     * phase().
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        UNSUPPORTED,
+        NOT_INSTALLED,
+        RUNNING,
+        BLOCKED,
+        STOPPED
+    }
+
+    /**
+     * Reduces the flags to one phase. Loading wins over everything, then a non-null errorMessage,
+     * then an unsupported and then an uninstalled bot. A running bot is RUNNING even when a
+     * blocker is set; otherwise a non-null blocker gives BLOCKED and the rest is STOPPED.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.errorMessage != null) {
+            return Phase.ERROR;
+        }
+        if (!this.supported) {
+            return Phase.UNSUPPORTED;
+        }
+        if (!this.installed) {
+            return Phase.NOT_INSTALLED;
+        }
+        if (this.running) {
+            return Phase.RUNNING;
+        }
+        if (this.blocker != null) {
+            return Phase.BLOCKED;
+        }
+        return Phase.STOPPED;
+    }
+
+    /**
+     * True when someone other than us holds the lease: weHoldLease is false and leaseHolder names
+     * a holder, being neither null nor "".
+     */
+    public final boolean isLeaseHeldElsewhere() {
+        return !this.weHoldLease && this.leaseHolder != null && !this.leaseHolder.isEmpty();
+    }
+
+    /**
+     * True when the thumbnail should be drawn: the viewer is closed, a data URL is present and no
+     * suppression reason is set.
+     */
+    public final boolean shouldShowThumbnail() {
+        return !this.viewerOpen && this.thumbnailDataUrl != null && this.thumbnailSuppressed == null;
     }
 
     /**
@@ -164,4 +234,29 @@
         str7.getClass();
         return new BotScreenUiState(profile, supported, installed, running, str6, memoryAvailableMb, memoryLimitMb, str7, leaseEpoch, weHoldLease, thumbnailDataUrl, thumbnailSuppressed, viewerOpen, viewerFrame, viewerWidth, viewerHeight, streamUnsupported, isLoading, errorMessage);
     }
+
+    /**
+     * True when the frame can be drawn as a viewerWidth by viewerHeight image: the array is
+     * present, both sides are positive and the array holds exactly width times height values.
+     * The product is taken as a long so large sides cannot wrap around.
+     */
+    public final boolean hasViewerFrame() {
+        int[] iArr = this.viewerFrame;
+        return iArr != null && this.viewerWidth > 0 && this.viewerHeight > 0 && ((long) this.viewerWidth) * this.viewerHeight == iArr.length;
+    }
+
+    /**
+     * Returns the frame value at column x and row y, stored row by row. Throws
+     * IllegalStateException when hasViewerFrame is false and IndexOutOfBoundsException when x or
+     * y lies outside the frame.
+     */
+    public final int pixelAt(int x, int y) {
+        if (!hasViewerFrame()) {
+            throw new IllegalStateException("No usable viewer frame: width=" + this.viewerWidth + ", height=" + this.viewerHeight + ", length=" + (this.viewerFrame == null ? -1 : this.viewerFrame.length));
+        }
+        if (x < 0 || x >= this.viewerWidth || y < 0 || y >= this.viewerHeight) {
+            throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside " + this.viewerWidth + "x" + this.viewerHeight + " frame");
+        }
+        return this.viewerFrame[y * this.viewerWidth + x];
+    }
 }
